This class throws information away without a trace. A failed task is turned into null and its exception goes nowhere. Bundles and log messages handed to the class vanish, and nothing shows which object a given kind produced or which components of a registrar were wrapped. When session data goes missing, the device log offers no starting point.

Failed tasks should show up as warnings with their cause. The rest should be available as debug output under the class's own name, off by default, without exposing message or bundle contents. Return values must stay as they are.

The most serious gap is in then. When the task is not successful, the present code reads task.exception as a bare statement, does nothing with the value, and returns null. Whatever is chained after this continuation therefore gets the same null for a success and for a failure, and the exception is gone. This is the last point in the chain where the cause is still in hand, so it is the right place to report it.

The other gaps are quieter. onBundle and write have empty bodies, so anything passed to them disappears. The else branch of get hands out a DefaultInstance for every kind that has no branch of its own, which means a wrong kind looks just like an intended one. processRegistrar rebuilds some components around a ComponentFactoryWrapper and leaves others alone, and afterwards nothing tells which were which. None of this is wrong behaviour as such, but each is a question someone asks when session handling looks dead.

I split the output into two levels. A failed task is a real problem that gets swallowed, so it goes out through Log.w unconditionally. Everything else is routine and only matters while somebody is investigating, so it goes through a small private helper called debug, which asks Log.isLoggable first. On Android that check is false for the debug level unless the tag's level has been lowered, so a normal installation sees none of it. The tag is SessionComponentFactory, which has exactly 23 characters; older platform versions reject longer tags in isLoggable, so it just fits.

The helper is inline and takes a lambda, not a finished string. write may be called often, and building a message for each call only to throw it away would be a silly cost for a method that otherwise does nothing. With the lambda, the text is put together only after the level check passes. Calling Log.d directly everywhere would be shorter, but it would format every message and print it regardless of the tag's level.

I could have routed these messages through the class's own write method, since it takes a time and a message, but that method discards its input, so it would solve nothing. Rethrowing the failure from then would make it very visible, yet it would also change what the continuation delivers. Whoever is chained behind it probably relies on getting null, so reporting and still returning null is the safe choice.

Cancellation needs its own treatment in then. A cancelled task is also not successful, but its exception is null, and a warning about a failure without a cause would mislead. I check isCanceled first and give that case a debug line only. For a real failure I put the exception's class name into the message as well as passing the exception to Log.w. The reason is that Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a task to fail here.

Two concrete inputs show the difference. Take a task that failed with an IOException: today then reads the exception, drops it and returns null, with no output at all. With the new lines it logs "Task failed with java.io.IOException, continuing with null" along with the trace, and still returns null. Now take write(1000, "hello"): today nothing happens. With debug enabled for the tag it logs "Dropping log message stamped 1000, length 5", and with debug disabled it still does nothing beyond the level check.

What must not end up in the log matters as much as what does. The text given to write may contain user data, so only its length is printed, and a null message shows up as length null, which keeps it apart from an empty one. For bundles I report only whether one was present. Listing keys would be tempting, but that forces the bundle to be unparcelled, which can throw for classes the loader does not know, and a diagnostic line must not introduce a new way to crash.

In get, I attach the debug line to the result of the whole when expression, so one statement covers every branch. It prints the kind and the class of the object just created. For a kind such as 5 that lands in the else branch, the line names DefaultInstance, which makes an unintended fallback easy to spot. The object passes through also untouched.

In processRegistrar, each wrapped component is reported with its identifier and the registrar's class, and each unnamed one with the interfaces it provides, followed by a total per registrar. The list itself is filled exactly as before, because the added statements only read values. The comments saying that these methods do nothing have to be corrected too, since they now report what they discard.

A test should pin down that then returns null for successful, failed and cancelled tasks, and that only the failed one produces a warning carrying the same exception. It should also check that the output for write never contains the message text. Plain JVM tests that reach these methods need a working stand-in for android.util.Log, because the stub library throws by default; whether the project already configures that still has to be checked.

@@ -2,11 +2,13 @@
  * Implements several small callback interfaces in one class, and kind picks what get() returns.
  * The companion builds a SessionConfig and looks up SessionGenerator through ClassNames.app().
  * processRegistrar rebuilds each named component of a registrar around a wrapping factory, and the
- * log, bundle and continuation methods do no real work.
+ * log, bundle and continuation methods do no real work beyond reporting what they discard. Failed
+ * tasks are logged as warnings, everything else only when debug output is enabled for the tag.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.firebase.components.ComponentRegistrar
@@ -29,6 +31,18 @@
 	companion object {
 		var instance: SessionComponentFactory? = null
 
+		private const val TAG = "SessionComponentFactory"
+
+		/**
+		 * Logs the message only if debug output is enabled for TAG. The text is not even built
+		 * otherwise, so calls are cheap in normal use.
+		 */
+		private inline fun debug(message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, message())
+			}
+		}
+
 		@JvmStatic
 		fun createSettings(factory: SessionComponentFactory): SessionConfig {
 			val sessionData = TaggedLogger(8)
@@ -42,22 +56,35 @@
     }
 
 	/**
-	 * clear, onBundle and write do nothing, and read always returns null.
+	 * clear does nothing and read always returns null. onBundle and write discard their input and
+	 * only leave a debug line, which never shows the contents.
 	 */
 	override fun clear() { }
 
-	override fun onBundle(bundle: Bundle?) { }
+	override fun onBundle(bundle: Bundle?) {
+		// Keys are not listed: reading them would unparcel the bundle, which can throw.
+		debug { "Ignoring ${if (bundle == null) "null bundle" else "bundle"}" }
+	}
 
 	override fun read(): String? { return null  }
 
-	override fun write(time: Long, message: String?) { }
+	override fun write(time: Long, message: String?) {
+		// The text may hold user data, so only its length is reported.
+		debug { "Dropping log message stamped $time, length ${message?.length}" }
+	}
 
 	/**
-	 * Completes the continuation with null whether or not the task succeeded.
+	 * Completes the continuation with null whether or not the task succeeded. A failure goes no
+	 * further than this, so it is logged here together with its cause.
 	 */
 	override fun then(task: Task<Any?>): Any? {
-		if (!task.isSuccessful) {
-			task.exception
+		if (task.isCanceled) {
+			debug { "Task was cancelled, continuing with null" }
+		} else if (!task.isSuccessful) {
+			val cause = task.exception
+			// The class name is part of the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Task failed with ${cause?.javaClass?.name}, continuing with null", cause)
 		}
 		return null
 	}
@@ -77,6 +104,10 @@
 				service
 			}
 			else -> DefaultInstance()
+		}.also { provided ->
+			// Every kind without a branch of its own ends up with a DefaultInstance, so name both
+			// the kind and what it produced.
+			debug { "Kind $kind provides a new ${provided.javaClass.name}" }
 		}
 
 	override fun processRegistrar(registrar: ComponentRegistrar): List<ComponentRecord> {
@@ -92,10 +123,14 @@
 				val factory = ComponentFactoryWrapper(identifier, current, 1)
 				current = ComponentRecord(identifier, current.providedInterfaces, current.dependencies,
 					current.instantiation, current.type, factory, current.publishedEvents)
+				debug { "Wrapped component $identifier from ${registrar.javaClass.name}" }
+			} else {
+				debug { "Kept unnamed component providing ${current.providedInterfaces}" }
 			}
 			newComponents.add(current)
 		}
 
+		debug { "Processed ${newComponents.size} components from ${registrar.javaClass.name}" }
 		return newComponents
 	}
 }
